Four filter conditions on the monthly plan report, sortType, statusC, feedbackQueryTime and feedbackQueryStatus, each spell out their drop-down as hand-written HTML. The class, the readonly flag, the width and the option tags are repeated every time, and the preselected choice is a word buried inside one of the option strings. Restyling the drop-downs or changing a choice means careful editing of quoted markup in several spots. The markup should be described in one place, and each condition should state only its choices and its default. The HTML delivered to the page must stay exactly the same.

Each of the four conditions passes setComp a string concatenated from literal pieces. Every one opens with a select tag carrying a name, class='sel', readonly and style='width:120px;', continues with a run of option tags, and closes the select on its last line. Only three things really differ between them: the name, the list of value and label pairs, and which option carries the word selected. Everything else is the same text typed four times.

The cost is in upkeep. A new width or class has to be applied to four strings, and nothing complains if one is missed. The default choice is also hard to see, because it is an attribute in the middle of a literal, in the second option for sortType and in the third for statusC. Moving a default means deleting a word from one string and typing it into another, and a slip there leaves two options marked or none, which the compiler cannot notice.

So I want one private method that owns the markup and takes exactly the three things that vary. I call it createSelect, with the name, the selected value and the options as pairs. Each condition then reads as a small table of its choices, with the default stated next to the name. The method returns a plain string, so setComp receives the same kind of argument as before, and the label, data type and advanced flag calls around it are left alone.

I considered going further and building the whole condition in a helper, since the property, label and data type calls also follow a pattern. The four conditions are not uniform enough for that: feedbackQueryTime allows a null value while the others do not, and statusC sets its advanced flag before its component rather than after. A helper covering all of that would need a long argument list and would hide settings that are easy to read today. The markup is the part that is truly identical, so I stop there.

For the options I prefer an array of pairs over a map. Order matters in a drop-down, and a pair per line keeps the layout close to what is there now, so the choices can be compared with the old strings by eye. A flat list of alternating values and labels would be shorter, but a forgotten element would shift everything after it. I choose the default by value rather than by position, because the values are what the form submits and the nearby comments already speak in those terms.

Take statusC as an example. The present concatenation gives a select named statusC whose options are value='1' with --, value='2' with 提交, and value='3' selected with 有效. With the new call, the name is statusC and the selected value is "3". The loop writes the first two options with a plain closing quote and bracket, and reaches "3", which equals the selected value, so it writes value='3' selected followed by 有效. The closing tag comes last, and the result is the same string character for character.

The case that deserves care is feedbackQueryTime, whose preselected option has an empty value. Today its first option is value='' selected with the label --. The new call passes an empty selected value, and the first pair also has an empty value, so the comparison holds and the option is written as value='' selected. The other seven, from 2 to 8, do not equal it and stay unmarked. This is why the method compares plainly and does not treat an empty selected value as meaning no default.

If somebody later passes a selected value that matches no pair, no option is marked and the browser falls back to its own initial choice. I do not throw for that, since none of the four calls does it and an exception would be new behaviour in a method that only builds filters. The method's comment says how the match works, which should be enough. The options are fixed texts in this class, so the method writes them out as they are, just as the literals do.

Very little else has to change. The comment above the sortType component says that a literal HTML select supplies the choices, which stops being true, so it has to name the new method instead. The remarks about option 3 for statusC and about the empty option for feedbackQueryTime remain correct. No import is needed, because StringBuilder and arrays are part of the core language library.

A test should pin the four component strings exactly, comparing each with the full literal used today rather than looking for fragments. That catches a lost space before selected, a reordered option or a changed width. Checking that selected occurs exactly once as an option attribute in each string is a useful second assertion, with feedbackQueryTime as the most telling case because of its empty value. Reading the strings back probably needs a getter on the condition, which still has to be checked.

@@ -194,6 +194,23 @@
 		return pv;
 	}
 	
+	/**
+	 * Builds the drop-down markup of a condition. Each option is a pair of value and label, kept
+	 * in the given order. The option whose value equals selected is preselected, and an empty
+	 * value can be selected like any other.
+	 */
+	private String createSelect(String name, String selected, String[][] options) {
+		StringBuilder html = new StringBuilder();
+		html.append("<select name='").append(name).append("' class='sel' readonly style='width:120px;'>");
+		for(String[] option:options) {
+			html.append("<option value='").append(option[0]).append("'");
+			if(option[0].equals(selected))
+				html.append(" selected");
+			html.append(">").append(option[1]).append("</option>");
+		}
+		return html.append("</select>").toString();
+	}
+	
 	@SuppressWarnings({"rawtypes" })
 	@Override
 	public List<ReportCondition> getConditionList() {
@@ -273,12 +290,12 @@
 		condition.setLabel("排序方式");
 		condition.setDataType((short) 3);
 		condition.setNullProperty(false);
-		// A literal HTML select supplies the choices, with option 2 preselected.
-		condition.setComp("<select name='sortType' class='sel' readonly style='width:120px;'>"
-				+ "<option value='1'>--</option>"
-				+ "<option value='2' selected>优先我的任务</option>"
-				+ "<option value='3'>优先到期任务</option>"
-				+ "<option value='4'>优先延期任务</option></select>");
+		// createSelect supplies the choices, with option 2 preselected.
+		condition.setComp(createSelect("sortType", "2", new String[][] {
+				{"1", "--"},
+				{"2", "优先我的任务"},
+				{"3", "优先到期任务"},
+				{"4", "优先延期任务"}}));
 		condition.setAdvancedConditio(defaultConditions==null?true:!defaultConditions.contains(condition.getLabel()));
 		conditionList.add(condition);
 		
@@ -420,10 +437,10 @@
 		condition.setAdvancedConditio(defaultConditions==null?true:!defaultConditions.contains(condition.getLabel()));
 		// Option 3 is preselected, so this filter starts on that status rather than on the empty
 		// choice.
-		condition.setComp("<select name='statusC' class='sel' readonly style='width:120px;'>"
-				+ "<option value='1'>--</option>"
-				+ "<option value='2'>提交</option>"
-				+ "<option value='3' selected>有效</option></select>");
+		condition.setComp(createSelect("statusC", "3", new String[][] {
+				{"1", "--"},
+				{"2", "提交"},
+				{"3", "有效"}}));
 		conditionList.add(condition);
 		
 		condition = new ReportCondition();
@@ -500,15 +517,15 @@
 		condition.setNullProperty(true);
 		// The empty option is preselected here. feedbackQueryStatus below has no empty option and
 		// defaults to value 2.
-		condition.setComp("<select name='feedbackQueryTime' class='sel' readonly style='width:120px;'>"
-				+ "<option value='' selected>--</option>"
-				+ "<option value='2'>本月</option>"
-				+ "<option value='3'>本周</option>"
-				+ "<option value='4'>两周以内</option>"
-				+ "<option value='5'>三周以内</option>"
-				+ "<option value='6'>今日</option>"
-				+ "<option value='7'>三天以内</option>"
-				+ "<option value='8'>五天以内</option></select>");
+		condition.setComp(createSelect("feedbackQueryTime", "", new String[][] {
+				{"", "--"},
+				{"2", "本月"},
+				{"3", "本周"},
+				{"4", "两周以内"},
+				{"5", "三周以内"},
+				{"6", "今日"},
+				{"7", "三天以内"},
+				{"8", "五天以内"}}));
 		condition.setAdvancedConditio(defaultConditions==null?true:!defaultConditions.contains(condition.getLabel()));
 		conditionList.add(condition);
 		condition = new ReportCondition();
@@ -516,11 +533,11 @@
 		condition.setLabel("反馈查询状态");
 		condition.setDataType((short) 3);
 		condition.setNullProperty(false);
-		condition.setComp("<select name='feedbackQueryStatus' class='sel' readonly style='width:120px;'>"
-				+ "<option value='2' selected>未反馈</option>"
-				+ "<option value='3'>未提交</option>"
-				+ "<option value='4'>在途反馈</option>"
-				+ "<option value='5'>已反馈</option></select>");
+		condition.setComp(createSelect("feedbackQueryStatus", "2", new String[][] {
+				{"2", "未反馈"},
+				{"3", "未提交"},
+				{"4", "在途反馈"},
+				{"5", "已反馈"}}));
 		condition.setAdvancedConditio(defaultConditions==null?true:!defaultConditions.contains(condition.getLabel()));
 		conditionList.add(condition);
 
